The screen is meant to keep the chosen period tab when the city changes by tab, by sheet or by the next arrow, but nothing really checks the arrow. The only test that uses imgNext gives every period the same sea temperature, so the value shown is the same whichever tab stays selected. A test is needed that shows which tab survives the arrow.

The first test checks the period tab against a city change twice. It picks the third tab, switches to 厦门 with tvXiamen and waits for that city's third-period value. It then picks 青岛 from the sheet and waits for that city's value. The next arrow appears only in periodsTheCityLacksShowNoValuesAndAFourthGetsNoTab. There, every period in the canned reply is the same string except for the fourth period's start date. After radioRight and imgNext, the wait for "25.1" in tvSw would pass whether the screen kept the third tab or fell back to the first. The radioRight label check also proves nothing: the first and third periods both read "07.01-07.02". So the arrow's handling of the chosen period has no real check.

I want a dedicated case in which each period has its own sea temperature, so tvSw alone tells which tab is selected. I could instead change the existing test's canned periods, but that test is about missing and extra periods and its assertions depend on the identical entries. A separate test keeps both purposes clear. Writing three JSON periods inline twice would be long and easy to get wrong. So I add a small helper, period, next to text. It takes the KSSJ and JSSJ dates and the SW value and returns one period object in the same format the existing test writes by hand.

The new test first answers getCityById.do with three periods, SW 25.1, 25.2 and 25.3, and starts the screen. It waits for "25.1" and clicks radioRight. The existing tests show that a tab click updates the values without a server round trip, so tvSw must read "25.3" at once. Next it resets the canned answers and supplies different values for the next city, 26.1, 26.2 and 26.3. It clicks imgNext and waits until tvArea reads "天津" and tvSw reads "26.3". Because the values differ, that wait can pass only after 天津 has loaded and the third period is still the one shown.

Take the arrow click as the example input. If the screen keeps the chosen tab, tvSw reads "26.3" and the wait succeeds. If the screen reset to the first tab, tvSw would read "26.1" and the wait would never succeed. Under the existing test's identical periods, both outcomes show "25.1" and cannot be told apart. The test also checks that radioRight shows "07.03-07.04", the label of the third period after the change (KSSJ 2026-07-03 and JSSJ 2026-07-04). This follows the month.day label format that the other test pins as "07.01-07.02". The third period carries its own dates, so this check also tells the periods apart.

Nothing else changes. start, text and tearDown are used as they are, and tearDown still resets the canned answers and destroys the controller that start stored. The header comment already claims the arrow case is covered, and this test makes that claim true, so the comment stays as it is.

@@ -119,6 +119,11 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** One period of a getCityById.do answer, with only a sea temperature. */
+    private static String period(String start, String end, String sw) {
+        return "{\"KSSJ\":\"" + start + " 08:00:00\",\"JSSJ\":\"" + end + " 08:00:00\",\"SW\":\"" + sw + "\"}";
+    }
+
     @Test
     public void aPeriodAndTheSheetOpenedBeforeTheCitiesArriveWorkWhenTheyDo() {
         // Holding the city list answer keeps the screen without cities until countDown releases
@@ -163,4 +168,25 @@
         // changed start never appears.
         assertEquals("07.01-07.02", text(activity, R.id.radioRight));
     }
+
+    @Test
+    public void theNextArrowKeepsTheChosenPeriod() {
+        // Three periods with distinct sea temperatures, so tvSw tells which tab is chosen.
+        CannedAnswers.answer("/getCityById.do", "{\"STATU\":\"success\",\"RESULT\":["
+                + period("2026-07-01", "2026-07-02", "25.1") + "," + period("2026-07-02", "2026-07-03", "25.2") + ","
+                + period("2026-07-03", "2026-07-04", "25.3") + "]}");
+        CoastalTourismActivity activity = start();
+        TestServer.waitFor(() -> "25.1".equals(text(activity, R.id.tvSw)));
+        activity.findViewById(R.id.radioRight).performClick();
+        assertEquals("25.3", text(activity, R.id.tvSw));
+
+        CannedAnswers.reset();
+        // Other values for the next city, so the wait passes only once 天津 is loaded with the third tab.
+        CannedAnswers.answer("/getCityById.do", "{\"STATU\":\"success\",\"RESULT\":["
+                + period("2026-07-01", "2026-07-02", "26.1") + "," + period("2026-07-02", "2026-07-03", "26.2") + ","
+                + period("2026-07-03", "2026-07-04", "26.3") + "]}");
+        activity.findViewById(R.id.imgNext).performClick();
+        TestServer.waitFor(() -> "天津".equals(text(activity, R.id.tvArea)) && "26.3".equals(text(activity, R.id.tvSw)));
+        assertEquals("07.03-07.04", text(activity, R.id.radioRight));
+    }
 }
